The network lookup identifies Android system services and transport types by raw strings and bare numbers, so a reader needs a comment to decode the checks, and a mistyped value would still compile. Make these lookups self-explanatory, with the reported network unchanged.

The transport checks call hasTransport with 3, 1 and 0, and the only thing tying those numbers to ethernet, Wi-Fi and cellular is the comment above them. The service lookups have the same weakness: they pass the literals "connectivity" and "phone". If someone swaps two digits or misspells a service name, the compiler says nothing. A misspelled service would most likely come back as null, and the getClass() call would then throw into the catch block, so the mistake would look like a runtime failure to read the network.

The platform already names all of these values, so I use Context.CONNECTIVITY_SERVICE, Context.TELEPHONY_SERVICE and the TRANSPORT_ constants on NetworkCapabilities. I considered the lookup by class, which would also drop the casts. But it invites reworking the getClass() check that deliberately turns a missing service into an exception, and that is a separate decision. Private constants of our own would only add a second name for something Android already defines.

The results stay as they are, because the named constants hold the same values. For a network with only the Wi-Fi transport, hasTransport(3) is false and hasTransport(1) is true, so the value is WifiInterface.INSTANCE; with TRANSPORT_ETHERNET and TRANSPORT_WIFI the same two answers lead to the same object. A network carrying both ethernet and Wi-Fi still matches the first check and gives EthernetInterface.INSTANCE. The order therefore has to be kept exactly, and the comment should go on explaining that priority while losing the number table, which becomes redundant.

Callers have nothing to adapt to: the generated factory still builds the class from a context. A test worth having would supply capabilities with ethernet and Wi-Fi together and expect ethernet, then each transport alone, then one with none of the three, which should give NetworkInterfaceNone.INSTANCE. That pins down both the mapping and the priority, the two things a wrong constant would break.

@@ -57,7 +57,7 @@
         Object value;
 
         try {
-            Object systemService = this.context.getSystemService("connectivity");
+            Object systemService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getClass() throws if getSystemService returned null, which sends a missing service
             // to the catch block instead of failing later at the cast.
             systemService.getClass();
@@ -67,14 +67,13 @@
             if (networkCapabilities == null) {
                 value = NetworkInterfaceNone.INSTANCE;
             } else {
-                // The constants are NetworkCapabilities.TRANSPORT_ETHERNET (3), TRANSPORT_WIFI (1)
-                // and TRANSPORT_CELLULAR (0). The order of the checks sets the priority, so a
-                // network with both ethernet and Wi-Fi transports reports ethernet.
-                if (networkCapabilities.hasTransport(3)) {
+                // The order of the checks sets the priority, so a network with both ethernet and
+                // Wi-Fi transports reports ethernet.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     value = EthernetInterface.INSTANCE;
-                } else if (networkCapabilities.hasTransport(1)) {
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     value = WifiInterface.INSTANCE;
-                } else if (networkCapabilities.hasTransport(0)) {
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     value = new CellularNetworkInterface(getCellularType(this.context));
                 } else {
                     value = NetworkInterfaceNone.INSTANCE;
@@ -107,7 +106,7 @@
         Object value;
 
         try {
-            Object systemService = context.getSystemService("phone");
+            Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
             systemService.getClass();
             TelephonyManager telephonyManager = (TelephonyManager) systemService;
             // From Android 13 either READ_BASIC_PHONE_STATE or READ_PHONE_STATE is enough, while
